The shared helpers for the physical exam, order and payment tests can only say yes. They press the positive button of a confirm dialog and the positive button of a date picker, so no test can easily check what happens when a user backs out. That matters most for deleting or cancelling an order and for changing a date, where backing out must leave everything as it was. Tests should be able to turn down either kind of dialog, and to check that the screen stays open and leads nowhere. Existing tests must keep working unchanged.

Today `confirm()` takes the latest dialog and answers it in one way only. For a support library `AlertDialog` it clicks `BUTTON_POSITIVE`, and for any other dialog it looks for the view captioned "确定" and clicks that. `pickDate` does the same for a `DatePickerDialog`: it moves the picker to a day and clicks `BUTTON_POSITIVE`. Both the button and the caption are fixed inside the helpers, so a test that wants the other answer has to repeat the dialog lookup, the type check and the looper idling itself.

The gap is a real one, because these dialogs guard actions that are hard to undo. The order tests confirm a deletion and then assert that order 1011 is gone. The opposite case, where the user thinks better of it and the order survives, needs a negative answer, and the helpers offer none. A screen that deletes the order before the answer arrives would pass a test that only ever confirms.

I keep `confirm()` with its signature and move its body into a private `answer` that takes the dialog, the button and the caption. `confirm()` passes the positive button and "确定", so its callers get the same click followed by the same idling. A new `decline()` passes `BUTTON_NEGATIVE` and "取消". I could give `confirm` a boolean instead, but `confirm(false)` reads badly in a test, and two named helpers say what the user does.

After declining I also assert that the dialog is no longer showing. A dialog that ignores its cancel button would otherwise go unnoticed, since the order it protects would be untouched either way. The check sits in `decline()` alone, so `confirm()` gains no new way to fail. It comes after `answer` has idled the main looper, which matters because an alert dialog posts its dismissal as a message instead of closing inside the click.

For the date picker I split the work in the same manner. `answerDatePicker` sets the day and clicks whichever button it is given, `pickDate` passes the positive one, and `abandonDate` the negative one. I still move the picker before abandoning it, because cancelling an untouched picker proves little: a screen that wrongly took the date would show the day it showed already. `abandonDate` returns the day that was set, so a test can assert that this text does not appear.

Take 25 March 2024 as today. `pickDate(10)` sets the picker to 4 April, clicks the positive button and returns "2024-04-04", both under the present lines and under the new ones. `abandonDate(10)` sets the same day and returns the same "2024-04-04", but clicks the negative button, so the screen should keep its earlier date. Likewise, for a custom dialog holding "确定" and "取消", `confirm()` clicks the first as it does now, and `decline()` clicks the second.

Backing out should also leave the user on the same screen. `next` asserts that an activity was started, and its counterpart is missing, so I add `assertStays`, which asserts that the activity is not finishing and that no further started activity is waiting. It reads the same `getNextStartedActivity()` as `next`, which takes an entry off the queue each time. A test that has already followed one start with `next` can therefore still use it for what comes afterwards.

One thing still has to be checked: that the app's own dialogs caption their negative button "取消". That is probably so given "确定" for the positive one, and if it is not, `withText` returns null and the test fails at once instead of passing quietly. The first tests to write are a declined deletion that finds the order still in the store, and an abandoned date that leaves the shown date alone, each followed by `assertStays`.

@@ -19,6 +19,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the physical exam, service order and payment tests. */
@@ -49,24 +51,50 @@
 
     /** Answers the confirm dialog shown last with its positive button. */
     static void confirm() {
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /** Turns down the confirm dialog shown last with its negative button, which has to close it. */
+    static void decline() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+        assertFalse("the declined dialog is still open", dialog.isShowing());
+    }
+
+    /** Clicks the button of an alert dialog, or the view with the caption in a dialog of the app's own. */
+    private static void answer(Dialog dialog, int button, String caption) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            withText(dialog.getWindow().getDecorView(), "确定").performClick();
+            withText(dialog.getWindow().getDecorView(), caption).performClick();
         }
         shadowOf(getMainLooper()).idle();
     }
 
     /** Sets the date picker shown last to the day that many days from today, and confirms it. */
     static String pickDate(int days) {
+        return answerDatePicker(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker shown last like pickDate, but cancels it; returns the day that must not be taken. */
+    static String abandonDate(int days) {
+        return answerDatePicker(days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answerDatePicker(int days, int button) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return String.format("%tF", day);
+    }
+
+    /** Asserts that the activity stays open and started no other one (that next has not taken yet). */
+    static void assertStays(Activity activity) {
+        assertFalse("the activity is finishing", activity.isFinishing());
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The activity the one given started last, asserted to be of the class, built as the app starts it. */
